Sending an update only checks that the update field is not empty. A status longer than twitter's 140-character limit still goes through: the request is aborted or created, opened and sent, "Sending update to twitter..." is shown, and the user only learns of the problem when the service refuses it. The long text should be rejected before any request is made. The user should see a message with the length of what they typed and the limit, shown the same way as the other input errors. Updates of exactly 140 characters or fewer must behave as they do today.

The function reads `value` from the element with id "update" into the scope variable `status`. It has two guards before any network work. The first throws when `twitid` is undefined. The second throws "You have not entered anything." when `status` is null or its `length` equals 0. Past those guards, `xmlhttp` is reset or built, `updateHandler` is attached, the POST is opened and sent, and the status line says the update is on its way. Nothing ever looks at how long the text is, so an over-long update costs a full round trip and ends as a server-side failure.

The guards already form a pattern. They throw a `JsException` carrying a message `Value`, and the catch block clears the `twits` div and passes the message to `showResponse`. A length guard belongs in that same chain, right after the empty check. It inherits the existing display path and runs before `xmlhttp` is touched, so an in-flight request is not aborted for nothing. Placing it after the empty check also means `status` is known to be non-null and non-empty when it is examined.

The awkward part is the comparison. The only operators the file uses through `binaryOp` are 45 against undefined, 12 and 13. The catch block shows 13 as "not equal": it acts on `feedDiv` only when it differs from null. I do not want to guess at an opcode for "greater than". Instead I ask the string for `substring(140)` and test whether that result's `length` is not equal to 0, using op 13. This relies only on calling a method through `toObject().get(...).call(ArgList)`, which the file already does with `getElementById`. It also relies on `length` and on a long-valued `Value`, which appear in the empty check. I keep the 140 in one constant, `MAX_STATUS_LENGTH`, so the test and the message cannot drift apart. The test and the message-building go into two small private methods so the guard in `call` reads like its neighbours.

For the message I use `context.add`, the same way the request body is built from "status=" plus the encoded text. It joins "Your update is ", the status `length`, " characters long; twitter allows at most ", the limit and " characters.". Since `add` mirrors the script `+`, a number joined to a string should come out as its decimal text.

Examples. Suppose the field holds 141 characters. Today the empty check passes because `length` equals 141, not 0. The request is sent and the status line reads "Sending update to twitter...". With the guard, `substring(140)` yields a one-character string whose length 1 is not equal to 0. A `JsException` is thrown, the catch clears the `twits` div, and `showResponse` receives "Your update is 141 characters long; twitter allows at most 140 characters.". The request is not aborted, opened or sent. For exactly 140 characters, `substring(140)` is the empty string, whose length 0 equals 0. The guard does not fire and the update is sent as before. The same holds for any shorter text.

Edge cases. A null or empty field is still caught by the earlier check with its old message, because the new guard comes after it. A missing `twitid` still wins over everything. Whitespace-only text is not addressed here and keeps today's behaviour. The count is in UTF-16 units as script `length` reports it, which matches what the empty check already measures. `sendUpdate` keeps its name and signature, and the registration in `ScriptWindow` does not change. I also widen the class comment so it states that over-long text is refused.

A test should pin the boundary. 140 characters must reach `send` with the usual body. 141 characters must not touch `xmlhttp` at all, and must hand `showResponse` the exact message above with the `twits` div cleared. The empty and missing-id cases should keep their current messages, to show the ordering of the guards is intact.

@@ -3,10 +3,14 @@
 import java.util.Vector;
 
 /**
- * Native form of a script function that posts the text of the update field
+ * Native form of a script function that posts the text of the update field, refusing text
+ * longer than twitter accepts before any request is made
  */
 final class PostStatusFunction extends NativeFunction {
     private final ScriptWindow context;
+
+    /** Longest status, in characters, that twitter accepts for an update */
+    private static final long MAX_STATUS_LENGTH = 140L;
 	
 	PostStatusFunction(ScriptWindow context, BlockScope parent) {
         super(context, parent, null);
@@ -37,6 +41,11 @@
 			if (new Value(context, context.binaryOp(scope.lookup("status"), context.nullValue, 12).toBoolean().booleanValue() || context.binaryOp(scope.lookup("status").toObject().get("length"), new Value(context, 0L), 12).toBoolean().booleanValue()).toBoolean().booleanValue()) {
 				throw new JsException(context, new Value(context, "You have not entered anything."));
 			}
+			
+			// Over-long updates are refused here, before the request is aborted, opened or sent
+			if (isTooLong(scope.lookup("status"))) {
+				throw new JsException(context, tooLongMessage(scope.lookup("status")));
+			}
 		    
 		    
 			// An existing request is aborted and reused rather than replaced
@@ -63,4 +72,23 @@
 		}
 	    return context.undefinedValue;
 	}
+	
+	/**
+	 * Tells whether the status has characters beyond the limit, by taking the part of the
+	 * string past the limit and checking that it is not empty
+	 */
+	private boolean isTooLong(Value status) {
+		Value rest = status.toObject().get("substring").call(new ArgList(context, 1).append(new Value(context, MAX_STATUS_LENGTH)));
+		return context.binaryOp(rest.toObject().get("length"), new Value(context, 0L), 13).toBoolean().booleanValue();
+	}
+	
+	/**
+	 * Builds the message shown when the status is over the limit, giving its length and the limit
+	 */
+	private Value tooLongMessage(Value status) {
+		Value message = context.add(new Value(context, "Your update is "), status.toObject().get("length"));
+		message = context.add(message, new Value(context, " characters long; twitter allows at most "));
+		message = context.add(message, new Value(context, MAX_STATUS_LENGTH));
+		return context.add(message, new Value(context, " characters."));
+	}
 }
